Tapping one of our push notifications always opens MainActivity with an empty intent. Whatever the message was about, whether its title, its body or the keys the server puts in the data payload, is dropped once the notification is posted. The app therefore cannot take the user to the event that the push announced. We want the tap to hand MainActivity the message: the title and body that were shown, every data payload entry, and the message's id, sent time and click action when present. Posting, the badge count and the broadcast should behave exactly as now.

Today onMessageReceived works out a title and body. It takes them from the data payload, or from the notification part when the data map is empty, and then calls showNotification(title, body) before addBadge. Inside showNotification the first thing built is new Intent(this, MainActivity.class) with nothing put into it. That intent is wrapped in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT and attached through setContentIntent. Everything the message carried beyond the two strings is used for logging only. The strings themselves reach the notification text and nothing else, so MainActivity starts the same way for every push.

The cause is simply where the intent is made. showNotification never sees the RemoteMessage, so it has nothing to attach. The fix is to build the intent where the message is still at hand and pass it down. I give showNotification a third parameter, the intent to open. A new private helper, buildOpenIntent(aRemoteMessage, title, body), builds it. Both are private, so no other code depends on their shape. The service is still created and started the same way, so starting it with an intent and calling create and startCommand keeps working as before.

I want to decide how the data payload travels. One option is to nest it in a single Bundle extra. The other is to put every entry under its own key. I choose the flat form for one reason. When the app is in the background, FCM probably displays notification-part messages itself and never calls onMessageReceived. In that case the data keys arrive as plain extras on the launcher intent. If our own notifications use the same layout, MainActivity can read getStringExtra("eventId"), or whatever the server sends, in one way, whichever path posted the notification. That reader in MainActivity still has to be written or checked. This change only makes the information available.

Alongside the data entries I add a few fixed extras with public constant names, so the reading side does not repeat string literals. EXTRA_FROM_PUSH is a boolean true, so MainActivity can tell a push tap from a normal launch. EXTRA_TITLE and EXTRA_BODY hold the strings actually shown. That matters because they can differ from the raw payload. A data message with only "message" gets the app name as its title, and an absent "body" falls back to "message" or the app name. EXTRA_MESSAGE_ID and EXTRA_SENT_TIME come from the message itself. EXTRA_CLICK_ACTION holds the notification part's click action. EXTRA_DATA_KEYS is a String array naming which extras came from the data payload. Without it the reader cannot tell payload keys from anything else in the intent.

The fixed extras use "push" prefixed key names to make clashes unlikely. I also put the data entries in first and the fixed extras after, so on a clash the fixed value wins. If a server ever sends a data key "pushTitle", that key still appears in EXTRA_DATA_KEYS, but the extra holds the shown title. That is acceptable, and the comment says the fixed extras win. A data key "pushFromPush" would likewise be overwritten by the boolean.

The null cases need care. getMessageId can be null or empty, for example for a message assembled in a test. I put it only when TextUtils.isEmpty says it has content, and TextUtils is already used in this class. getSentTime returns a long and is always put. The notification part is null for a data-only message, so the helper checks for null before reading getClickAction, and skips an empty click action. In the branch where the data map is empty, the existing code already dereferences getNotification() and would have thrown before reaching the helper. The helper's own null check matters only in the data branch. I also skip a null map key, which should not occur but costs one line and keeps putExtra from receiving null.

The call sits inside the existing try, in the same statement as showNotification. An exception while building the intent is therefore caught and logged like any other failure, and addBadge is skipped just as it is when posting throws. The comment above that call now says "building the intent or posting". Otherwise it would be false.

The PendingIntent handling gains importance. Each notification already gets its own request code from UUID.randomUUID().hashCode(). With extras, that is what stops two pending notifications from collapsing into one PendingIntent. If they collapsed, FLAG_UPDATE_CURRENT would rewrite the first one's extras with the second's. I keep the request code and flag as they are and extend the comment to say that each notification keeps its own extras. Only a hash collision of two random values could still make them share, and that is negligible.

Intent flags get a deliberate decision. I could add FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP so a running MainActivity is reused. That would route the extras through onNewIntent, and MainActivity probably does not handle it today. The tap would then look like it did nothing. Leaving the flags alone keeps today's launch behaviour, and the extras arrive in onCreate's getIntent().

Two examples show the difference. Take a data message {"message":"Hi","eventId":"42"} with no notification part. Today the notification reads the app name over "Hi", and the tap starts MainActivity with no extras at all. Afterwards the notification text is identical. The tap intent carries eventId "42" and message "Hi" as plain extras, pushTitle equal to the app name, pushBody "Hi", and pushFromPush true. It also carries pushDataKeys holding "message" and "eventId" in the map's order, and pushSentTime. No click action is put because there is no notification part.

Now take a notification-only message with title "A", body "B" and an empty data map. Today it opens MainActivity empty. Afterwards the intent has pushTitle "A", pushBody "B", an empty pushDataKeys array, the sent time, the message id if one is set, and pushClickAction if the console or server set one.

Nothing a user sees on the notification changes. The channel, the builder calls, the notify id from the current time, the badge string increment and the broadcast action all stay exactly as they are. The new import is java.util.ArrayList, which collects the keys before they become an array. The class comment describes the tap as plainly opening MainActivity, and the file header lists the steps of the flow. I update both so they mention the message being handed over and the helper's place in that sequence.

A test should pin down the data path by building a RemoteMessage with a couple of data entries and calling onMessageReceived. It should check that the content intent of the posted notification resolves to MainActivity and carries each data entry under its own key. It should also check that the key list matches the entries and that the fixed title and body equal the shown ones, including the app-name fallback. A second case should cover a notification-only message and confirm that title, body and click action come through and the key array is empty. A third should send a data key equal to one of the fixed names and assert that the fixed value wins. It is also worth asserting that two notifications posted in a row each keep their own extras, which guards the request-code behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, takes a title and body from the data payload or,
- * when that payload is empty, from the notification part, then posts a system notification and
- * raises a stored unread counter. onMessageReceived drives the flow: showNotification creates the
- * channel and posts the notification, then addBadge updates the "badge" value in
+ * when that payload is empty, from the notification part, then posts a system notification whose
+ * tap opens MainActivity with the message attached, and raises a stored unread counter.
+ * onMessageReceived drives the flow: buildOpenIntent copies the message into the intent to open,
+ * showNotification creates the channel and posts the notification, then addBadge updates the
+ * "badge" value in
  * SharedPreferencesUtils and broadcasts an intent. An exception at any step is caught and only
  * logged, which skips the remaining steps.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +37,7 @@
 
 /**
  * Turns each incoming FCM message into a system notification that opens MainActivity when tapped,
- * and counts it into the unread badge.
+ * handing it the message's title, body and data payload, and counts it into the unread badge.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private  String TAG = "MyFirebaseMessagingService";
@@ -43,6 +46,21 @@
      * versions a notification whose channel id has no matching channel is not shown.
      */
     private String ChannelId = "Event";
+
+    /**
+     * Extras that a tapped notification hands to MainActivity. Every data payload entry is also put
+     * under its own key, the way the system tray does for messages it displays itself, so a key can
+     * be read the same way whichever path showed the notification. If a data key equals one of
+     * these names, the value below wins.
+     */
+    public static final String EXTRA_FROM_PUSH = "pushFromPush";
+    public static final String EXTRA_TITLE = "pushTitle";
+    public static final String EXTRA_BODY = "pushBody";
+    public static final String EXTRA_MESSAGE_ID = "pushMessageId";
+    public static final String EXTRA_SENT_TIME = "pushSentTime";
+    public static final String EXTRA_CLICK_ACTION = "pushClickAction";
+    /** The data payload keys that were copied into the intent, in the payload map's order. */
+    public static final String EXTRA_DATA_KEYS = "pushDataKeys";
 @Override
 public void onMessageReceived(RemoteMessage aRemoteMessage) {
     Log.e(TAG, "From: " + aRemoteMessage.getFrom());
@@ -79,8 +97,9 @@
             else
                 body = getString(R.string.app_name);
         }
-        // Runs before addBadge, so if posting the notification throws, the counter is not raised.
-        showNotification(title, body);
+        // Runs before addBadge, so if building the intent or posting the notification throws,
+        // the counter is not raised.
+        showNotification(title, body, buildOpenIntent(aRemoteMessage, title, body));
         addBadge();
     } catch (Exception ex) {
         Log.e("推波資料有誤", "推波資料有誤");
@@ -98,12 +117,45 @@
         sendBroadcast(new Intent("tw.com.cloudoffice.PushFromMessageCenter"));
     }
 
-    private void showNotification(String title, String body) {
+    /**
+     * Builds the intent that a tap on the notification starts, carrying the message so that
+     * MainActivity can show what it is about instead of only opening.
+     */
+    private Intent buildOpenIntent(RemoteMessage aRemoteMessage, String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // Data entries go in first so that the fixed extras below win if a key clashes with them.
+        Map<String, String> data = aRemoteMessage.getData();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+            keys.add(entry.getKey());
+        }
+        intent.putExtra(EXTRA_DATA_KEYS, keys.toArray(new String[keys.size()]));
+
+        // The title and body are the ones shown, after the fallbacks in onMessageReceived.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        if (!TextUtils.isEmpty(aRemoteMessage.getMessageId()))
+            intent.putExtra(EXTRA_MESSAGE_ID, aRemoteMessage.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, aRemoteMessage.getSentTime());
+
+        // Only the notification part has a click action; a data-only message has no such part.
+        RemoteMessage.Notification notification = aRemoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getClickAction()))
+            intent.putExtra(EXTRA_CLICK_ACTION, notification.getClickAction());
+
+        return intent;
+    }
+
+    private void showNotification(String title, String body, Intent intent) {
         Log.e("LoginActivity","推播");
-        Intent intent = new Intent(this, MainActivity.class);
 
         // A random request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not make them share one.
+        // FLAG_UPDATE_CURRENT does not make them share one and each keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
